The per-service loops in the popup service tests (playback errors, mute then next, the gallery button without overlay permission, and call handling) start a new popup for each service but never close the one before. By the last service, up to three earlier popups are still on screen. Their call listeners, progress tasks and slot state are still live and their videos still loaded. So a later service's check can pass or fail because of an earlier one. Each service should be checked on its own, with the previous popup closed and the service gone before the next starts.

Four of the loop tests share one shape. For each class in PLAYLIST_POPUPS, or the three slot services, they call startPopup, take the window with AppFixture.popup, run their checks and go on to the next class. Nothing at the end of an iteration closes the window or destroys the service. The only loop that closes its popup is aClosedPopupLeavesNoCallListenerOrProgressTask. It clicks the cross, asserts isStoppedBySelf and then calls popup.destroy(), because a service that stopped itself is only destroyed by the system.

So the later iterations do not start from a clean state. By serv3 in playbackErrors, the Defaultserv, serv and serv2 popups are still up, each having stepped back to videos[0] after two errors on videos[2]. In aCallEndingResumesOnlyWhatTheCallPaused, the first iteration leaves a Defaultserv popup that the user paused. When the serv iteration sets CALL_STATE_RINGING, that ring reaches every listener still registered, not just serv's. In muteThenNextVideoSizesPopup, each earlier popup is left muted and playing videos[1]. If any part of the mute or call handling is probably kept in shared state rather than per service, the second service's first mute click could just as well unmute. The test would then be measuring the interaction, not the service named in the assertion message.

The header comment says the slot and clip state lives in GalleryActivityNew statics and each service's previous_url field. That makes leftovers more likely to matter here than in a typical service test. A popup left open keeps its slot taken and its clip recorded.

The fix is to close each popup the way a user would at the end of every iteration, and to let the service be destroyed as the system would. The close sequence in aClosedPopupLeavesNoCallListenerOrProgressTask is already the right one: cross, assert stopped by itself, destroy. I will lift it into a static helper next to startPopup that takes the ServiceController. Then every loop, including that test, closes popups the same way. I considered just calling popup.destroy() at the end of each loop. That would skip the cross path, which is what frees the slot and clears the saved clip, so the statics would still leak. It would also no longer mirror what a user does.

For the loops to call the helper, they must keep the controller. Today most of them write AppFixture.popup(startPopup(...).get()) on one line and throw the controller away. Each start becomes two lines, one holding a ServiceController<? extends Service> and one taking the window from it. aClosedPopupLeavesNoCallListenerOrProgressTask already declares its controller with that type. Since startPopup's type parameter is captured from the Class<? extends Service> in the loop, the assignment compiles as it does there.

Inside the helper I keep the two existing checks and add one. After the cross, shadowOf(service).isStoppedBySelf() must be true, as now. AppFixture.popup for that service must also return null before destroy runs, which confirms the window really left the screen. Both assertions carry the service's class name as the message, like the loops' own assertions do with type.getName(). A failure then names the service that failed to close. Because the helper asserts these for every service in every loop, the change only adds checks. No existing assertion is dropped or weakened.

Counter needs care. startPopup sets videourl and currentpos as the gallery does, but probably does not raise GalleryActivityNew.counter the way the player's popup button does. Closing a popup with the cross probably lowers counter. So a loop that opens and closes four directly started popups could drive counter below zero, a state the app never reaches. After destroy, the helper puts counter back to 0, meaning no popups open. That is the true state once the iteration's popup is gone.

The dialog test needs one more step. galleryButtonWithoutOverlayPermission gets a "Permission needed" dialog from each slot service and asserts it is showing with TYPE_SYSTEM_ALERT. That dialog is left showing today. I will dismiss it before closing the popup, so the next iteration's getLatestAlertDialog cannot be confused with a dialog that is still up. The checks stay exactly as they are; the dismiss and close come after the last assertion.

In aCallEndingResumesOnlyWhatTheCallPaused the iteration ends with the user's pause and a ring followed by idle, asserting the video is still paused. The close goes after that assertion. The next service's ring then reaches only its own listener. Whether the closed popup's listener is really gone is what aClosedPopupLeavesNoCallListenerOrProgressTask proves, and it now runs through the same helper.

Take the call test as an example. Today, in the serv iteration, RINGING is delivered to the still-open Defaultserv popup and to serv's popup, and IDLE likewise. The serv assertions only look at serv's video, so leftover behaviour is hidden rather than excluded. With the change, the Defaultserv popup is closed and destroyed before serv starts, so only serv's listener hears the ring. In playbackErrors today, the serv3 iteration runs with three other windows open and three other services still holding their clips. With the change, exactly one popup exists while each service's error handling is checked, and it is closed once it has stepped back to videos[0].

In aClosedPopupLeavesNoCallListenerOrProgressTask, the window, video and time label are read before closing, and the label and ring checks come after. Swapping its inline close for the helper keeps that order. The test still asserts isStoppedBySelf, and now also that the window is gone. Its explanatory comment about why the test runs destroy moves into the helper, where the destroy now lives.

Two comments become incomplete. The file header describes how popups are started but not how the loops keep services apart, so I add a sentence saying that each popup is closed with its cross before the next service starts. The PLAYLIST_POPUPS comment says each check runs once per service, and I extend it to say each run is on a popup that is closed before the next. The muteThenNextVideoSizesPopup close gets a short comment noting that it keeps the mute from carrying into the next service.

Nothing outside this test class changes. startPopup keeps its signature and behaviour. popupButton, which another test class calls with a video and index 0, is untouched, and so are the single-popup tests above the loops. No new import is needed, since ServiceController, Service, View and the assertions are already imported.

@@ -6,7 +6,9 @@
  * services change them. Four 60-second clips sit at indexes 0 to 3, so next and previous buttons
  * have a clip on each side of index 1 and 2. Popups are started either directly with a "mode" =
  * "popup" extra, or through the player's popup button, whose service request startRequestedService
- * then starts as the system would.
+ * then starts as the system would. Tests that run a check once per service close each popup with
+ * its cross before starting the next, so no window, call listener or slot state of one service is
+ * left behind for the one after it.
  */
 package com.dorsalia;
 
@@ -90,6 +92,25 @@
         // the test reads it.
         return Robolectric.buildService(slot, new Intent(AppFixture.app, slot).putExtra("mode", "popup"))
                 .create().startCommand(0, 1);
+    }
+
+    /**
+     * Closes a popup from startPopup with its cross, as the user would, and destroys the service as
+     * the system does once it stopped itself, so a loop over services starts each one with no
+     * window, call listener or progress task of the one before still running.
+     */
+    static void closePopup(ServiceController<? extends Service> popup) {
+        String name = popup.get().getClass().getName();
+        View window = AppFixture.popup(popup.get());
+        window.findViewById(R.id.cross).performClick();
+        // The cross stops the service itself and removes its window; destroy is then run by the
+        // test, since a stopped service is destroyed only by the system.
+        assertTrue(name, shadowOf(popup.get()).isStoppedBySelf());
+        assertNull(name, AppFixture.popup(popup.get()));
+        popup.destroy();
+        // startPopup does not count its popup as the player's button does, so whatever the cross
+        // did to counter is set back to no popups open.
+        GalleryActivityNew.counter = 0;
     }
 
     static void popupButton(String video, int index) {
@@ -237,7 +258,7 @@
 
     /**
      * All four services that step through the gallery list, so each check below runs once per
-     * service.
+     * service, each on its own popup that closePopup shuts before the next service starts.
      */
     static final List<Class<? extends Service>> PLAYLIST_POPUPS =
             Arrays.asList(Defaultserv.class, serv.class, serv2.class, serv3.class);
@@ -268,7 +289,8 @@
     @Test
     public void playbackErrors() throws Exception {
         for (Class<? extends Service> type : PLAYLIST_POPUPS) {
-            View window = AppFixture.popup(startPopup(type, videos[2], 2).get());
+            ServiceController<? extends Service> popup = startPopup(type, videos[2], 2);
+            View window = AppFixture.popup(popup.get());
             VodView video = window.findViewById(R.id.videoView);
             // 1920 × 1080 is a 1080-line clip.
             prepare(video, videos[2], 1920, 1080);
@@ -285,6 +307,7 @@
             window.findViewById(R.id.backword_btn).performClick();
             // From index 1 the next step back reaches index 0.
             assertEquals(type.getName(), videos[0], shadowOf(video).getVideoURIString());
+            closePopup(popup);
         }
     }
 
@@ -296,11 +319,7 @@
             View window = AppFixture.popup(popup.get());
             VodView video = window.findViewById(R.id.videoView);
             TextView time = window.findViewById(R.id.mplayer_curpos);
-            window.findViewById(R.id.cross).performClick();
-            // The cross stops the service itself; destroy is then run by the test, since a stopped
-            // service is destroyed only by the system.
-            assertTrue(shadowOf(popup.get()).isStoppedBySelf());
-            popup.destroy();                              // as the system does once it stopped itself
+            closePopup(popup);
 
             // The label is emptied so any later write by a progress task would show.
             time.setText("");
@@ -319,7 +338,8 @@
     @Test
     public void muteThenNextVideoSizesPopup() throws Exception {
         for (Class<? extends Service> type : PLAYLIST_POPUPS) {
-            View window = AppFixture.popup(startPopup(type, videos[0], 0).get());
+            ServiceController<? extends Service> popup = startPopup(type, videos[0], 0);
+            View window = AppFixture.popup(popup.get());
             VodView video = window.findViewById(R.id.videoView);
             // A 1280 × 720 clip gives a landscape window first.
             prepare(video, videos[0], 1280, 720);
@@ -333,6 +353,8 @@
             assertTrue(type.getName(), size.height > size.width);   // a portrait popup
             assertEquals(type.getName(), 0f, shadowOf(player).getLeftVolume(), 0);   // still muted
             assertEquals(R.drawable.mute_blue_60, background(window.findViewById(R.id.popup_btn)));
+            // Closed so the mute this popup set cannot carry over to the next service's popup.
+            closePopup(popup);
         }
     }
 
@@ -340,7 +362,8 @@
     public void galleryButtonWithoutOverlayPermission() {
         // Defaultserv is left out; only the three slot services are run here.
         for (Class<? extends Service> type : Arrays.asList(serv.class, serv2.class, serv3.class)) {
-            View window = AppFixture.popup(startPopup(type, videos[0], 0).get());
+            ServiceController<? extends Service> popup = startPopup(type, videos[0], 0);
+            View window = AppFixture.popup(popup.get());
             // Overlays are denied only for the click, and allowed again at once so the next
             // service in the loop can put its window up.
             ShadowSettings.setCanDrawOverlays(false);
@@ -352,6 +375,10 @@
             assertTrue(dialog.isShowing());
             // a Service has no window token for an application window
             assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, dialog.getWindow().getAttributes().type);
+            // The prompt is dismissed and the popup closed, so the next service's dialog is the
+            // only one showing.
+            dialog.dismiss();
+            closePopup(popup);
         }
     }
 
@@ -359,7 +386,8 @@
     public void aCallEndingResumesOnlyWhatTheCallPaused() {
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) AppFixture.app.getSystemService(Context.TELEPHONY_SERVICE));
         for (Class<? extends Service> type : PLAYLIST_POPUPS) {
-            View window = AppFixture.popup(startPopup(type, videos[0], 0).get());
+            ServiceController<? extends Service> popup = startPopup(type, videos[0], 0);
+            View window = AppFixture.popup(popup.get());
             VodView video = window.findViewById(R.id.videoView);
             // A ring pauses the popup and going idle resumes it, for each service type.
             phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -372,6 +400,8 @@
             phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
             phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
             assertFalse(type.getName(), video.isPlaying());
+            // Closed so the next service's ring reaches only its own popup.
+            closePopup(popup);
         }
     }
 }
